On mobile data, when the subtype constant is not recognised, the reported "net" value depends on the exact spelling of the subtype name. "TD-LTE" is reported as "3g" although it is 4G, and "CDMA - EvDo rev. A", "umts", "FDD-LTE" or plain "CDMA" end up as "unknown". Names differing only in case, spaces or punctuation should classify alike, TD and FDD spellings of LTE should give "4g", and bare CDMA, iDEN and 1xRTT ("2g") and EvDo and eHRPD ("3g") should be recognised. The set of possible values must not grow, since ad statistics are split by it.

The network class goes out with each ad statistics request, so a wrong value puts traffic in the wrong bucket without any visible failure. For mobile data the telephony subtype constant decides first, and only unlisted subtypes reach the default branch, where the subtype name is compared with a handful of literals. That fallback exists for the awkward cases, and it is the part that is fussy about spelling.

There are two separate causes. The first is order: the default branch asks is3GType before isLteType, and is3GType accepts anything that starts with "TD". That prefix is meant for TD-SCDMA, but "TD-LTE" begins with the same two letters. The LTE test never gets a chance, and even if it did, it only accepts names that begin with "LTE".

The second cause is literal matching. Only "TD-SCDMA", "WCDMA" and "CDMA2000" are compared without regard to case; everything else needs the exact letters and separators. The code looks for "CDMA-EvDo" with a bare hyphen, while Android's own naming puts spaces around it, as in "CDMA - EvDo rev. A". The same goes for "CDMA-1xRTT" and "CDMA-eHRPD". The constants probably catch most of these radios first, but the name tests should not fail on the platform's own spelling when they are needed.

Take "TD-LTE" with an unlisted subtype today. It is not empty, is3GType reaches startsWith("TD"), returns true, and networkType becomes "3g". In the new order the name is first reduced to "TDLTE", isLteType sees that prefix and the result is "4g". "TD-SCDMA" becomes "TDSCDMA", fails the LTE test, matches in is3GType and stays "3g".

Take "CDMA - EvDo rev. A" next. Today it fails startsWith("CDMA-EvDo") because a space follows "CDMA", it matches no other literal in the four checks, and the value stays "unknown". Reduced to upper-case letters and digits it is "CDMAEVDOREVA", which starts with "CDMAEVDO", so it becomes "3g". Likewise "umts" is missed today because that test is a plain equals, and it becomes "UMTS" and "3g".

I could switch each test to equalsIgnoreCase and add a second literal for every separator variant. That grows the list for each spelling and still misses the next one, and startsWith has no case-insensitive form in the standard String class. Normalising once in the default branch and giving all four checks the same clean input is smaller to reason about. Each literal is then written in one form only, and the checks cannot drift apart in how strict they are.

Normalisation means upper-casing and dropping everything except A to Z and 0 to 9. The upper-casing has to use Locale.ROOT. With the default locale on a Turkish device, the "i" in "iDEN" becomes a dotted capital, the filter throws that character away, and "DEN" matches nothing. An English-only test run would not show this, so the choice deserves a comment beside the method.

For LTE I prefer three explicit prefixes, "LTE", "TDLTE" and "FDDLTE", over a contains test. A contains test would also take a combined name such as "HSPA/LTE", which is "3g" today through the "HS" prefix, and I have no ground for deciding that one differently. With prefixes, running the LTE check first changes only names that read as TD followed by LTE. Nothing else accepted by the 3G check begins with any of the three.

The 2G list also has gaps. It knows "CDMA-1xRTT" but neither plain "CDMA", nor "iDEN", nor "1xRTT" on its own. All three are second generation names for this coarse split, so they belong there. "CDMA" must stay an exact comparison, since as a prefix it would describe the EvDo and eHRPD names as well. On the 3G side I accept "EVDO" as a prefix and "EHRPD" exactly, for names that omit the leading "CDMA".

Names that work today have to keep their result. "HSPA+" loses its plus sign and still starts with "HS". "LTE_CA" becomes "LTECA" and still starts with "LTE". "GSM", "EDGE" and "GPRS" are unchanged by the reduction. "IWLAN" still gives "wifi", and "I-WLAN" now does too. A name with no Latin letters or digits reduces to an empty string, which none of the equals or startsWith tests accept, so it stays "unknown" just as an empty name does.

Two things I leave alone on purpose. A fifth generation name such as "NR" still matches nothing, because reporting it properly needs a new value, and whether the receiving side accepts one has to be checked first. The "TD" prefix also stays broad, so an old "TDMA" name would still land in "3g"; narrowing it could drop other TD spellings that are classified correctly now, and that name is probably not met on Android devices.

The effect is wider than one request, because the value is attached in the base constructor and MojiAdMonitorRequest extends this class. It needs no change of its own: the key and the possible values stay as they are, and only the choice among them shifts for the affected names. Reports split by "net" may move slightly from "unknown" and "3g" towards the right classes. The comments that describe check order and case sensitivity become false, so they have to be rewritten along with the logic.

A test should feed a connected mobile NetworkInfo with an unlisted subtype and a table of names. "TD-LTE", "FDD-LTE", "lte" and "LTE_CA" give "4g"; "TD_SCDMA", "HSPA+", "CDMA - EvDo rev. A" and "eHRPD" give "3g"; "CDMA", "iDEN", "CDMA - 1xRTT" and "GSM" give "2g"; "I-WLAN" gives "wifi"; an empty name and "NR" give "unknown". The "iDEN" case should run once more with a Turkish default locale. Pairing "TD-LTE" with "TD_SCDMA" matters most, because it pins the order of the checks.

@@ -2,8 +2,9 @@
  * Base for ad statistics requests: the constructor attaches two common values to each request, a
  * coarse network class and the current epoch milliseconds. The network class comes from the active
  * connection. It is "wifi" for Wi-Fi. For mobile data it is "2g", "3g" or "4g", chosen first by
- * the telephony subtype constant and, for unlisted subtypes, by matching the subtype name. Any
- * case that cannot be decided leaves "unknown".
+ * the telephony subtype constant and, for unlisted subtypes, by matching the subtype name. Names
+ * are compared without regard to case, spaces or punctuation, because the same radio is spelled
+ * in several ways. Any case that cannot be decided leaves "unknown".
  */
 package com.dradenix.statistics.network;
 
@@ -20,6 +21,8 @@
 import com.dradenix.requestcore.MJToStringRequest;
 import com.dradenix.tool.AppDelegate;
 
+import java.util.Locale;
+
 public abstract class MojiAdStatisticsBaseRequest extends MJToStringRequest {
 	protected MojiAdStatisticsBaseRequest(String url) {
 		super(url);
@@ -31,46 +34,65 @@
 	}
 
 	/**
-	 * Tested before the 2G, LTE and IWLAN checks in the default branch. Only the first three names
-	 * match case-insensitively; the prefix and other exact tests are case-sensitive. For example,
-	 * "HSPA+" matches the "HS" prefix and yields "3g".
+	 * Reduces a subtype name to upper-case letters and digits, so that "CDMA - EvDo rev. A" and
+	 * "CDMA-EvDo rev.A" both become "CDMAEVDOREVA". Locale.ROOT keeps the result independent of
+	 * the device language: Turkish rules would turn the "i" of "iDEN" into a dotted capital, which
+	 * the filter would then drop.
 	 */
-	private boolean is3GType(String subtypeName) {
-		return subtypeName.equalsIgnoreCase("TD-SCDMA") //NETWORK_TYPE_TD_SCDMA
-				|| subtypeName.equalsIgnoreCase("WCDMA") //NETWORK_TYPE_WCDMA
-				|| subtypeName.equalsIgnoreCase("CDMA2000")//NETWORK_TYPE_CDMA2000
-				|| subtypeName.startsWith("CDMA-EvDo")
-				|| subtypeName.equals("CDMA-eHRPD")
-				|| subtypeName.startsWith("DC")
-				|| subtypeName.startsWith("HS")
-				|| subtypeName.startsWith("TD")
-				|| subtypeName.equals("UMTS");
+	private String normalizeSubtypeName(String subtypeName) {
+		return subtypeName.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
 	}
 
-	private boolean is2GType(String subtypeName) {
-		return subtypeName.equals("CDMA-1xRTT")
-				|| subtypeName.equals("EDGE")
-				|| subtypeName.equals("GPRS")
-				|| subtypeName.equals("GSM");
+	/**
+	 * Expects a normalized name. Tested after the LTE check in the default branch, because the
+	 * "TD" prefix would also take "TDLTE". For example, "HSPA+" arrives as "HSPA", matches the
+	 * "HS" prefix and yields "3g".
+	 */
+	private boolean is3GType(String normalizedName) {
+		return normalizedName.equals("TDSCDMA") //NETWORK_TYPE_TD_SCDMA
+				|| normalizedName.equals("WCDMA") //NETWORK_TYPE_WCDMA
+				|| normalizedName.equals("CDMA2000")//NETWORK_TYPE_CDMA2000
+				|| normalizedName.startsWith("CDMAEVDO")
+				|| normalizedName.startsWith("EVDO")
+				|| normalizedName.equals("CDMAEHRPD")
+				|| normalizedName.equals("EHRPD")
+				|| normalizedName.startsWith("DC")
+				|| normalizedName.startsWith("HS")
+				|| normalizedName.startsWith("TD")
+				|| normalizedName.equals("UMTS");
+	}
+
+	/**
+	 * Expects a normalized name. "CDMA" is an exact match, since the EvDo and eHRPD names begin
+	 * with it as well and are 3G.
+	 */
+	private boolean is2GType(String normalizedName) {
+		return normalizedName.equals("CDMA1XRTT")
+				|| normalizedName.equals("1XRTT")
+				|| normalizedName.equals("CDMA")
+				|| normalizedName.equals("IDEN")
+				|| normalizedName.equals("EDGE")
+				|| normalizedName.equals("GPRS")
+				|| normalizedName.equals("GSM");
 
 
 	}
 
 	/**
-	 * Any name that begins with "LTE", for example "LTE_CA", counts as 4g.
+	 * Expects a normalized name. Any name that begins with "LTE", for example "LTE_CA", counts as
+	 * 4g, and so do the "TD-LTE" and "FDD-LTE" spellings.
 	 */
-	private boolean isLteType(String subtpyeName) {
-		if (subtpyeName.startsWith("LTE")) {
-			return true;
-		}
-		return false;
+	private boolean isLteType(String normalizedName) {
+		return normalizedName.startsWith("LTE")
+				|| normalizedName.startsWith("TDLTE")
+				|| normalizedName.startsWith("FDDLTE");
 	}
 
 	/**
-	 * Only the exact name "IWLAN" matches, and the caller reports it as "wifi".
+	 * Expects a normalized name. Only "IWLAN" matches, and the caller reports it as "wifi".
 	 */
-	private boolean isIwlanType(String subtpyeName) {
-		if (subtpyeName.equals("IWLAN")) {
+	private boolean isIwlanType(String normalizedName) {
+		if (normalizedName.equals("IWLAN")) {
 			return true;
 		}
 		return false;
@@ -119,17 +141,19 @@
 						case TelephonyManager.NETWORK_TYPE_LTE:
 							networkType = "4g";
 							break;
-						// Subtypes not listed above are classified by their name. An empty or
-						// unmatched name keeps "unknown".
+						// Subtypes not listed above are classified by their normalized name. LTE is
+						// tested first so that "TD-LTE" is not taken for 3G by its "TD" prefix. An
+						// empty or unmatched name keeps "unknown".
 						default:
 							if (!TextUtils.isEmpty(subtypeName)) {
-								if (is3GType(subtypeName)) {
+								String normalizedName = normalizeSubtypeName(subtypeName);
+								if (isLteType(normalizedName)) {
+									networkType = "4g";
+								} else if (is3GType(normalizedName)) {
 									networkType = "3g";
-								} else if (is2GType(subtypeName)) {
+								} else if (is2GType(normalizedName)) {
 									networkType = "2g";
-								} else if (isLteType(subtypeName)) {
-									networkType = "4g";
-								} else if (isIwlanType(subtypeName)) {
+								} else if (isIwlanType(normalizedName)) {
 									networkType = "wifi";
 								}
 
